On the order details screen, any sections the user has expanded are collapsed again whenever the system recreates the screen, for example after a font size change or after being reclaimed in the background. Keep the expanded sections open so users do not lose their place.

The three expanded flags live only in fields of the activity, and each starts false. onCreate receives savedInstanceState but only passes it to super, then calls initView and fillData. The default saved state of a view does not include its visibility, so a recreated screen comes back with whatever the layout declares and with all three flags false. The screen is fixed to portrait, so rotation is rarely the trigger, but a font size or language change, or the system reclaiming a background activity, still recreates it.

I want to save the flags in onSaveInstanceState and read them back in onCreate. Blocking recreation through configuration settings would not help once the system has destroyed the activity. Saving the visibility values instead would leave the flags to be derived from them, whereas the flags are already the source of truth. The restore has to come after initView, because the layouts must be bound before their visibility can be set. Each flag and its section have to be restored together: the field comment warns that otherwise they fall out of step, and the next tap would then do nothing visible.

Suppose the user has opened only the basic section and the screen is recreated. At present basicInfoExpanded comes back false and the section returns to its layout default. With the change it comes back true and basicInfoLayout is set VISIBLE, while the other two flags stay false and their layouts are set GONE. On a fresh start from OrderActivity the bundle is null, so nothing is restored and the first tap still expands a section.

Setting GONE for a false flag assumes the layout file starts these sections hidden, which is probably so given what the comment says about the first tap, but it should be checked. The comment's claim that every flag starts false holds only for a fresh launch, so it needs rewording. A test should expand one section, recreate the activity, check all three visibilities, then tap the open section's toggle once and expect it to collapse.

@@ -57,9 +57,10 @@
     LinearLayout merchantLayout;
 
     /**
-     * Each flag starts false, so the first tap on its toggle sets its section VISIBLE and the next
-     * sets it GONE. A flag must change together with its section's visibility, or the two fall out
-     * of step.
+     * Each flag starts false on a fresh launch, so the first tap on its toggle sets its section
+     * VISIBLE and the next sets it GONE. A flag must change together with its section's visibility,
+     * or the two fall out of step. onSaveInstanceState keeps the flags, and onCreate puts them back
+     * with the matching visibility when the screen is recreated.
      */
     boolean basicInfoExpanded;
     boolean orderInfoExpanded;
@@ -78,7 +79,23 @@
         setContentView(R.layout.layout_orderinfo);
         ActivityUtils.setupWindow(this);
         initView();
+        if (savedInstanceState != null) {
+            basicInfoExpanded = savedInstanceState.getBoolean("basicInfoExpanded");
+            orderInfoExpanded = savedInstanceState.getBoolean("orderInfoExpanded");
+            otherInfoExpanded = savedInstanceState.getBoolean("otherInfoExpanded");
+            basicInfoLayout.setVisibility(basicInfoExpanded ? View.VISIBLE : View.GONE);
+            orderInfoLayout.setVisibility(orderInfoExpanded ? View.VISIBLE : View.GONE);
+            merchantLayout.setVisibility(otherInfoExpanded ? View.VISIBLE : View.GONE);
+        }
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("basicInfoExpanded", basicInfoExpanded);
+        outState.putBoolean("orderInfoExpanded", orderInfoExpanded);
+        outState.putBoolean("otherInfoExpanded", otherInfoExpanded);
     }
 
     private void initView() {
